Opening game info from a list of games can land on the wrong game. Games without an id are left out of the navigation Bundle, but the start position is stored unchanged, so it may point at a neighbour or past the end. The Bundle should always point at the requested game, or the nearest remaining one, and never outside the stored list. Screens also need a supported way to read such a Bundle back: the games still known, the matching position, the scroll setting, and whether the requested game is still available. Existing calls and Bundle keys must keep working.

I start with what getBundleFromGamesList does today. It passes games through getGameIdsList and hands the result to getBundleFromGamesIdsList together with gamePosition exactly as the caller gave it. The ids go through filterNotNullTo, so the stored list can be shorter than the list the caller was indexing. The position counts entries in one list and is stored as if it counted entries in the other.

A concrete case shows the effect. With three games whose ids are 5, null and 7 and a gamePosition of 2, the caller means game 7. The present lines store the ids [5, 7] and the position 2, which is past the end of a two-element list. With ids 5, null, 7 and 9 and the same position, they store [5, 7, 9] and 2, which is a valid index but names game 9. The second case is worse, because nothing looks broken and the user simply sees the wrong game.

The cause is that the drop happens inside getGameIdsList while the position never goes near it. The position has to be translated by the same rule that shortens the list. The translated index of an entry is the number of entries in front of it that survive, so I can run the part of the list before the position through the same function and take the size of what comes back. For 5, null, 7 and position 2, the prefix is 5 and null, one id survives, and the stored position becomes 1, which is game 7.

I considered looking the requested id up in the resulting list with an index search. That reads naturally, but it gives the wrong answer when a list contains the same game twice: for 5, 7, 5 and position 2 the search finds position 0. Counting survivors in the prefix gives 2. It also avoids assuming that the ids returned by the dictionary provider match a particular property of the game, since I ask the very function that builds the list.

Another option is to stop dropping nulls and store 0 in their place, as the single-game Bundle does. Then the positions would line up without translation, but every reader would suddenly find an id of 0 in lists that never contained one. The content of the stored id list should stay as it is, so I leave the filtering alone and correct only the index.

The edge cases need a definite rule. If the requested game itself has no id, the count of survivors before it is the index of the next game that was kept, which is a sensible neighbour. If none follows, the count equals the size of the kept list, so I cap it at the last index. With 5, 7 and null at position 2, that gives 1. An empty result gives 0, the same value as the default position.

Positions outside the caller's own list are covered by the same rule. Today -1 is stored as -1 and 10 for three games is stored as 10. Afterwards they become 0 and, if all three have ids, 2. A caller could notice this, but neither value could name a game in the stored list. For any position inside a list where no id is null, the stored number is the one stored today, because every entry in the prefix survives, provided the provider gives one entry per game.

The reading side has the same weakness in a different form. The companion comment says that whoever reads the Bundle must use the same constants, so each reader picks out the three values itself and then turns the ids into games. I know that GameInfoFragment calls getGameDictionaryListFromGameIds with a list of ids; it probably takes them from such a Bundle. The dictionary can change between packing and reading, and ids that are no longer known are probably left out of that result, which shifts positions once more.

That is why I want one method that reads the whole Bundle and returns a small value: the games, the position among them, the scroll setting, and whether the requested game could be found. Take stored ids 5, 7 and 9 with position 2, where 7 has since disappeared. The games are 5 and 9, one of the two ids before the position resolves, and the position becomes 1, still game 9. Used against those two games, the raw stored position 2 would miss.

The availability flag matters for the other half of that example. With position 1 the requested game is 7, which is gone, and the rule lands on 9. A screen may want to open 9, or may prefer to say that the game is no longer offered, and it cannot choose unless it is told. I determine the flag by resolving the single requested id on its own, so it does not depend on the position arithmetic.

For absent data I keep two situations apart. No Bundle at all, or a Bundle without the id list, gives null, because nothing was asked for. A Bundle whose ids all fail to resolve gives a value with no games, position 0 and the flag set to false, because something was asked for and cannot be shown. A missing dictionary provider also ends up there, since the lookup then gives an empty list. A missing position or scroll entry reads as 0 or false, the defaults that getBundleFromGamesList already uses.

Both directions share one private helper that takes the original list, the position, the number of kept entries and the function that does the dropping. It returns 0 straight away for a position of 0 or less or when nothing was kept, so the default position needs no second lookup. It rests on one assumption: the function treats entries independently and keeps their order. For the ids that appears to hold, but the provider's two lookups still have to be checked on this point, and I record the requirement in the comments beside them.

Compatibility is straightforward. The three key constants, the signatures of the existing public methods and the types stored in the Bundle all stay, so a reader that goes straight to the constants keeps working and simply receives a correct position. GameInfoFragment's call keeps its result, because only a comment changes in that method. Moving the fragment over to the new reader is a separate step in its own file.

Tests should pin the packing with ids 5, null, 7 at positions 0, 1 and 2, expecting 0, 1 and 1, then a trailing null, an empty list, -1 and a position beyond the end. A list with a repeated game guards the decision to count survivors. For reading, I would cover a round trip with everything resolvable, a game gone before the requested one, the requested game itself gone, no provider, and a Bundle without the id list, checking the availability flag wherever a value comes back.

@@ -1,7 +1,8 @@
 /*
  * Connects the game-info screen to the orchestrator's services, reaching dictionaries, preload
- * control and client constants through AppDepComponent, and packs game ids into Bundles for
- * navigation. Events from the two EventBus subscribers are queued, then drained by
+ * control and client constants through AppDepComponent. It packs game ids into Bundles for
+ * navigation and reads those Bundles back, keeping the start position on the requested game when
+ * other games drop out. Events from the two EventBus subscribers are queued, then drained by
  * handleIncomingEvents, which reacts to game-play open/close and dictionary updates by creating
  * UIEventMessage instances before passing each event on to the base handling.
  */
@@ -21,8 +22,8 @@
 class GameInfoProvider: BaseProvider(){
 
     /**
-     * Keys written by getBundleFromGamesIdsList; whoever reads the Bundle must use the same
-     * constants.
+     * Keys written by getBundleFromGamesIdsList. getGameInfoSelection reads them back; whoever
+     * reads the Bundle directly must use the same constants.
      */
     companion object {
         const val BUNDLE_KEY_GAMES_DICTIONARY_IDS: String = "BUNDLE_KEY_GAMES_DICTIONARY_IDS"
@@ -30,6 +31,24 @@
         const val BUNDLE_KEY_INFINITE_SCROLL: String = "BUNDLE_KEY_INFINITE_SCROLL"
     }
 
+    /**
+     * What a Bundle packed by this provider asks the game-info screen to show.
+     *
+     * gamePosition is an index into games, not into the ids stored in the Bundle, and is 0 when
+     * games is empty. requestedGameAvailable is false when the game the Bundle points at could not
+     * be found any more; gamePosition then refers to the nearest remaining game.
+     */
+    data class GameInfoSelection(
+        val games: List<GameDictionary>,
+        val gamePosition: Int,
+        val infiniteScroll: Boolean,
+        val requestedGameAvailable: Boolean
+    ) {
+        /** The game to open first, or null when none of the games is left. */
+        val currentGame: GameDictionary?
+            get() = games.getOrNull(gamePosition)
+    }
+
     init {
         register()
     }
@@ -42,7 +61,8 @@
         get() = AppDepComponent.componentDep.orchestratorInterface
 
     fun getGameDictionaryListFromGameIds(gameIds: List<Int>): List<GameDictionary> {
-        // Gives an empty list when no dictionary provider is available.
+        // Gives an empty list when no dictionary provider is available. getGameInfoSelection counts
+        // on the games coming back in the order of the ids.
         return orchestratorInterface.gamesDictionaryProvider?.run { getGameDictionaryListFromGameIds(gameIds) } ?: emptyList()
     }
 
@@ -59,6 +79,10 @@
         addToUIEventQueue(eventMessage)
     }
 
+    /**
+     * gamePosition must already be an index into gameIds, not into the list the ids were taken
+     * from; it is stored as given.
+     */
     private fun getBundleFromGamesIdsList(gameIds: ArrayList<Int>, gamePosition: Int = 0, infiniteScroll: Boolean = false): Bundle{
         return Bundle().apply {
             putIntegerArrayList(GameInfoProvider.BUNDLE_KEY_GAMES_DICTIONARY_IDS, gameIds)
@@ -67,6 +91,22 @@
         }
     }
 
+    /**
+     * Translates a position in items into the position of the same entry in the shorter list that
+     * keep makes of them, which is the number of kept entries in front of it. keep has to treat
+     * each entry on its own and preserve the order.
+     *
+     * When the entry itself is dropped, the next kept one takes its place, or the last kept one if
+     * none follows. The result is 0 when nothing is kept.
+     */
+    private fun <T> getPositionAmongKept(items: List<T>, position: Int, keptCount: Int, keep: (List<T>) -> List<*>): Int {
+        if (position <= 0 || keptCount == 0) {
+            return 0
+        }
+        val keptBefore = keep(items.take(position)).size
+        return keptBefore.coerceAtMost(keptCount - 1)
+    }
+
     private fun getGameIdsList(list: List<GameDictionary>): ArrayList<Int>{
         // Null ids are dropped, so [5, null, 7] becomes [5, 7]; a missing provider gives an empty
         // list.
@@ -81,9 +121,13 @@
     }
 
     //Bundle to Games Dictionary ID List, Multiple Items
+    //gamePosition is the index in games, the Bundle gets the index of that game among the stored ids
     //Set infiniteScroll true when you want to have scroll to next game's option enabled
     fun getBundleFromGamesList(games: List<GameDictionary>, gamePosition: Int = 0, infiniteScroll: Boolean = false): Bundle{
-        return getBundleFromGamesIdsList(getGameIdsList(games), gamePosition, infiniteScroll)
+        // Games without an id are not stored, so with ids [5, null, 7] position 2 becomes 1.
+        val gameIds = getGameIdsList(games)
+        val storedPosition = getPositionAmongKept(games, gamePosition, gameIds.size) { getGameIdsList(it) }
+        return getBundleFromGamesIdsList(gameIds, storedPosition, infiniteScroll)
     }
 
     fun getCurrencyCode(): String {
@@ -93,6 +137,29 @@
     fun getGameDictionaryFromToken(token: String?): GameDictionary? {
         // Returns null both for an unknown token and when no dictionary provider exists.
         return orchestratorInterface.gamesDictionaryProvider?.run { getGameDictionaryFromToken(token) }
+    }
+
+    /**
+     * Reads back a Bundle made by getBundle or getBundleFromGamesList, resolving the ids against
+     * the dictionary as it is now. Returns null when there is no Bundle or it holds no game list;
+     * a list of which no game can be found gives a selection without games.
+     */
+    fun getGameInfoSelection(bundle: Bundle?): GameInfoSelection? {
+        if (bundle == null) {
+            return null
+        }
+        val gameIds: List<Int> = bundle.getIntegerArrayList(BUNDLE_KEY_GAMES_DICTIONARY_IDS) ?: return null
+        val storedPosition = bundle.getInt(BUNDLE_KEY_GAME_INFO_GAME_POS, 0)
+        val games = getGameDictionaryListFromGameIds(gameIds)
+        // The requested id is looked up on its own, since gamePosition may have moved to a
+        // neighbour.
+        val requestedGameId = gameIds.getOrNull(storedPosition)
+        return GameInfoSelection(
+            games = games,
+            gamePosition = getPositionAmongKept(gameIds, storedPosition, games.size) { getGameDictionaryListFromGameIds(it) },
+            infiniteScroll = bundle.getBoolean(BUNDLE_KEY_INFINITE_SCROLL, false),
+            requestedGameAvailable = requestedGameId != null && getGameDictionaryListFromGameIds(listOf(requestedGameId)).isNotEmpty()
+        )
     }
 
     override fun isShutdownRequired(): Boolean {return true}
